Background work in Core is not reliable. Exports queued while another export is running are written newest first rather than in the order requested. If one export fails with anything other than an I/O error, the export worker stops for good, and every later export is silently never written. Requests to parse use cases can also be handled out of order. Shutting down exits immediately, so queued exports and parsing in progress are lost.

Exports and parsing requests should each run one at a time, in request order. A failing export should be reported without blocking later ones. Shutdown should let pending work finish, within a bounded wait, before the application exits.

Core has two hand-rolled mechanisms for background work. Exports go through `output()`, which pushes an `OutputJob` onto a `Stack` and either starts `executingOutputThread` or notifies it. That thread runs `executeOutput()`, a `while (running)` loop that pops jobs and otherwise waits on the thread object. Parsing goes through `addToAnalyzeModel()`. It starts a fresh `Thread` per request, and that thread adds itself to `parsingThreads` and then spins in `runParserAndHeuristic` on `this.wait()` until it is the first element of the vector.

The export side has three real problems. First, a `Stack` pops the most recent job first. Say the user exports to A and then to B while an earlier export is still being written. The loop pops B before A, so the two files are written in the reverse of the order requested. Second, `executeOutput` catches only `IOException` around `job.output.output(...)`. A runtime exception from an output module ends the loop, and the worker thread dies. `executingOutputThread` stays non-null, so every later `output()` call takes the `else` branch and notifies a dead thread. Those jobs sit on the stack forever, and `exportDone()` is never called for them. Third, `output()` checks `executingOutputThread == null` and assigns it without any lock, so two concurrent callers can each start a worker.

The parsing side has an ordering race. `addToAnalyzeModel` takes the `parsingThreads` lock only while it creates and starts the thread. The thread registers itself with `parsingThreads.add(this)` later, outside that lock. If two requests come in quickly, the second thread can register first, and its use cases are then parsed before the first request's. The turn check itself is sound, since it runs under the lock that `notifyAll` uses. The defect is that the queue order is decided by thread scheduling rather than by the order of the calls.

Finally, `shutdown()` saves properties and calls `System.exit(0)` at once. An export that is queued or being written at that moment is lost, and so is a parse in progress.

All of these come from hand-built queues that a single-threaded executor from `java.util.concurrent` already provides. It gives FIFO order, one job at a time, a worker that is replaced if a task throws, and a defined shutdown with `shutdown()` and `awaitTermination()`. I want one executor for exports and one for parsing. They should stay independent, as today, so a long parse never delays an export. Another option is to keep the threads and fix them in place: swap the stack for a queue, catch more exceptions, register parsing runnables before starting the threads. That keeps all the fragile wait/notify code, and it still leaves no clean way to drain work at shutdown. So I prefer the executors.

The executors are created in field initializers. `newSingleThreadExecutor` creates its worker only when the first task arrives, so building a Core still starts no threads up front. I give them a small thread factory that names the workers and marks them as daemon threads. Today the export thread is non-daemon and never ends once started, so it alone keeps the JVM alive. With daemon workers that no longer happens. Pending work is not lost either, because shutdown now drains the queues explicitly.

For exports, `output()` builds the `OutputJob` as before, including the copy of the model taken at request time. It then hands a runnable to the output executor that calls a new `runOutputJob`. That method keeps the existing `IOException` handling, which prints `FILE_NOT_SAVED_ERROR` and logs the stack trace. It adds the same handling for `RuntimeException`, so a broken output module is reported like any other failed save. Then it calls `exportDone()`, as the old loop did after both success and I/O failure. The `running` flag, the stack, the thread field and `executeOutput` all go away. `finalize` used to clear `running` and notify the thread; now it shuts both executors down so an unreferenced Core does not leave idle workers behind.

For parsing, `addToAnalyzeModel` now adds the runnable to `parsingThreads` while it holds the lock, and submits it to the parsing executor in that same block. The vector order and the execution order are then both the call order. The wait loop at the top of `runParserAndHeuristic` is no longer needed, because the executor never runs two parsing jobs at once. In its `finally` block the job removes its own runnable instead of `firstElement()`, so the `NoSuchElementException` catch and import can go. I keep `parsingThreads` with its protected visibility, since a subclass or test may inspect it. It now means "requested parsing jobs that have not finished, the running one first", and I correct its comment to say so. I also keep the `notifyAll()` on `this` after each job, because something outside this class may still wait on Core for parsing to finish. Only its comment changes.

Shutdown now starts by stopping both executors from taking new work and then waiting for each in turn. It waits for parsing first, then output, at most `JOB_SHUTDOWN_TIMEOUT_SECONDS` (30) seconds each. The bound matters. `shutdown()` is probably called from the GUI thread, and if a parsing job's progress bar or error dialog calls back into that thread, an unbounded wait could hang the application. If the wait runs out, a warning is logged and shutdown goes on as before. If the waiting thread is interrupted, I restore the interrupt flag. The second wait then returns at once, and shutdown continues to save properties and exit. Everything after the wait is unchanged: the properties save, its error message, the field clearing and `System.exit(0)`.

Once the executors are shut down, a new request is rejected. In `addToAnalyzeModel` I catch `RejectedExecutionException`, take the runnable back out of `parsingThreads` so it does not look pending, and log it. The method returns nothing and its callers expect it to be quiet, so a silent no-op with a log entry fits. `output()` already declares `throws Exception`, so a rejection there simply propagates to the caller. That can only happen during shutdown, just before the process exits.

The early `return` inside the per-use-case catch in `runParserAndHeuristic` stays as it is. A failed use case still skips `useCaseAdded`. The `finally` block still hides the progress bar, removes the job and notifies waiters, so the next queued job runs normally.

The two Javadocs that describe the threading become wrong and need updating. The one on `addToAnalyzeModel` says everything is synchronized through the vector of parsing runnables. The one on `output()` does not mention ordering, so I add a sentence saying jobs run one at a time in request order. The imports change to match: the `java.util.concurrent` types come in, and `Stack` and `NoSuchElementException` go out.

A test should queue two exports to different files and check that both files are written and that `exportDone` fires twice in request order. It should also use an output module that throws a runtime exception and check that a following export is still written. For parsing, two quick `addToAnalyzeModel` calls with different use cases should be analysed in call order, and `parsingThreads` should be empty afterwards. Shutdown draining is hard to test because it calls `System.exit`, but the ordering and failure tests cover the executors themselves.

@@ -17,11 +17,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Stack;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,6 +93,12 @@
 	private static final String FILE_ALREADY_LOADED = Messages
 			.getString("Core.FILE_ALREADY_LOADED_QUESTION");
 
+	/**
+	 * How long shutdown waits for each kind of pending background jobs, in
+	 * seconds.
+	 */
+	private static final long JOB_SHUTDOWN_TIMEOUT_SECONDS = 30;
+
 	private String rootDir = "";
 
 	/**
@@ -165,22 +174,38 @@
 	}
 
 	/**
-	 * Output thread cycle controlling variable.
-	 */
-	private boolean running = true;
-
-	/**
-	 * Stack of Output jobs waiting for serialization.
-	 */
-	private Stack<OutputJob> outputJobStack = new Stack<OutputJob>();
-
-	/**
-	 * Thread executing the output.
-	 */
-	private Thread executingOutputThread = null;
-
-	/**
-	 * List of parsing threads.
+	 * Creates daemon threads for background jobs, so that an idle job thread
+	 * alone does not keep the application running.
+	 */
+	private static class JobThreadFactory implements ThreadFactory {
+		private final String name;
+
+		JobThreadFactory(String name) {
+			this.name = name;
+		}
+
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, name);
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+
+	/**
+	 * Executes output jobs one at a time, in the order they were requested.
+	 */
+	private final ExecutorService outputExecutor = Executors
+			.newSingleThreadExecutor(new JobThreadFactory("ucot-output"));
+
+	/**
+	 * Executes parsing jobs one at a time, in the order they were requested.
+	 */
+	private final ExecutorService parsingExecutor = Executors
+			.newSingleThreadExecutor(new JobThreadFactory("ucot-parsing"));
+
+	/**
+	 * Parsing jobs that have been requested but have not finished yet, the
+	 * running one first.
 	 */
 	protected Vector<Runnable> parsingThreads = new Vector<Runnable>();
 
@@ -332,9 +357,34 @@
 	}
 
 	/**
-	 * Saves properties and shuts the system down.
+	 * Stops accepting new background jobs and waits for the parsing and output
+	 * jobs already requested to finish, at most JOB_SHUTDOWN_TIMEOUT_SECONDS
+	 * seconds for each kind.
+	 */
+	private void finishPendingJobs() {
+		parsingExecutor.shutdown();
+		outputExecutor.shutdown();
+		awaitJobs(parsingExecutor);
+		awaitJobs(outputExecutor);
+	}
+
+	private void awaitJobs(ExecutorService executor) {
+		try {
+			if (!executor.awaitTermination(JOB_SHUTDOWN_TIMEOUT_SECONDS,
+					TimeUnit.SECONDS)) {
+				logger.warning("Background jobs did not finish before shutdown.");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Lets pending parsing and output jobs finish, saves properties and shuts
+	 * the system down.
 	 */
 	public void shutdown() {
+		finishPendingJobs();
 		try {
 			this.saveProperties();
 		} catch (IOException e) {
@@ -469,20 +519,6 @@
 	private void runParserAndHeuristic(Runnable runnable,
 			Vector<UseCase> useCases, ParserInterface parser,
 			HeuristicInterface heuristic) {
-
-		// wait for our turn to parse; the turn is checked under the lock that the
-		// notification takes, so a notification cannot come between check and wait.
-		synchronized (this) {
-			while (parsingThreads.firstElement() != runnable)
-				// if it is not our turn, wait.
-				// we will be notified when the parsing thread goes off.
-				try {
-					this.wait();
-				} catch (InterruptedException e) {
-				} catch (Exception e) {
-					logger.warning(StringTools.exceptionStackTrace(e));
-				}
-		}
 
 		progressBar.setValue(0);
 		progressBar.setMaximum(useCases.size() * 100);
@@ -529,15 +565,11 @@
 		} finally {
 			progressBar.setVisible(false);
 			progressBar.setValue(0);
-			// remove the first entry of the parsing threads list
+			// this job is finished, so it is no longer pending
 			synchronized (parsingThreads) {
-				try {
-					parsingThreads.remove(parsingThreads.firstElement());
-				} catch (NoSuchElementException e) {
-					// do nothing, it is okay
-				}
-			}
-			// notify anyone still waiting for their use cases to be parsed.
+				parsingThreads.remove(runnable);
+			}
+			// notify anyone waiting for parsing to finish.
 			synchronized (this) {
 				this.notifyAll();
 			}
@@ -547,8 +579,8 @@
 
 	/**
 	 * Parses use cases specified in useCases vector and adds result to current
-	 * analyze model. Parser and heuristic are run in separate thread and
-	 * everything is synchronized using this Core's vector of parsing runnables.
+	 * analyze model. Parser and heuristic are run in a background thread;
+	 * requests are handled one at a time, in the order they were made.
 	 * 
 	 * @param useCases
 	 *            use cases to be parsed
@@ -579,13 +611,19 @@
 		synchronized (parsingThreads) {
 			Runnable r = new Runnable() {
 				public void run() {
-					parsingThreads.add(this);
 					runParserAndHeuristic(this, useCases, parser, heuristic);
 				}
 			};
 
-			Thread t = new Thread(r);
-			t.start();
+			// registered and queued under the same lock, so the list order
+			// is the order of the requests
+			parsingThreads.add(r);
+			try {
+				parsingExecutor.execute(r);
+			} catch (RejectedExecutionException e) {
+				parsingThreads.remove(r);
+				logger.warning(StringTools.exceptionStackTrace(e));
+			}
 		}
 	}
 
@@ -694,48 +732,30 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		running = false;
-		if (executingOutputThread != null)
-			synchronized (executingOutputThread) {
-				executingOutputThread.notify();
-			}
+		parsingExecutor.shutdown();
+		outputExecutor.shutdown();
 
 		super.finalize();
 	}
 
-	private void executeOutput() {
-		while (running) {
-			if (!outputJobStack.isEmpty()) {
-				OutputJob job = null;
-				synchronized (outputJobStack) {
-					job = outputJobStack.pop();
-				}
-				if (job == null)
-					continue;
-				try {
-					job.output.output(job.analyzeModel, job.url);
-				} catch (IOException e) {
-					userInterface.printError(FILE_NOT_SAVED_ERROR);
-					logger.warning(StringTools.exceptionStackTrace(e));
-				}
-				userInterface.exportDone();
-			} else {
-				try {
-					// checked again under the lock that output() notifies with
-					synchronized (executingOutputThread) {
-						if (outputJobStack.isEmpty())
-							executingOutputThread.wait();
-					}
-				} catch (Exception e) {
-					logger.warning(StringTools.exceptionStackTrace(e));
-				}
-			}
-		}
+	private void runOutputJob(OutputJob job) {
+		try {
+			job.output.output(job.analyzeModel, job.url);
+		} catch (IOException e) {
+			userInterface.printError(FILE_NOT_SAVED_ERROR);
+			logger.warning(StringTools.exceptionStackTrace(e));
+		} catch (RuntimeException e) {
+			// a failing output module must not stop the jobs queued after it
+			userInterface.printError(FILE_NOT_SAVED_ERROR);
+			logger.warning(StringTools.exceptionStackTrace(e));
+		}
+		userInterface.exportDone();
 	}
 
 	/**
 	 * Saves given analyze model to file on this URL using output module
-	 * specified by output.
+	 * specified by output. Output jobs are run one at a time, in the order
+	 * they were requested.
 	 * 
 	 * @param url
 	 *            path where to save the analyze model
@@ -745,25 +765,15 @@
 	 */
 	public void output(URL url, OutputInterface output, AnalyzeModel model)
 			throws Exception {
-		OutputJob job = new OutputJob();
+		final OutputJob job = new OutputJob();
 		job.url = url;
 		job.output = output != null ? output : new DummyOutput();
 		job.analyzeModel.getEditor().merge(model);
-		synchronized (outputJobStack) {
-			outputJobStack.push(job);
-		}
-		if (executingOutputThread == null) {
-			executingOutputThread = new Thread(new Runnable() {
-				public void run() {
-					executeOutput();
-				}
-			});
-			executingOutputThread.start();
-		} else {
-			synchronized (executingOutputThread) {
-				executingOutputThread.notify();
-			}
-		}
+		outputExecutor.execute(new Runnable() {
+			public void run() {
+				runOutputJob(job);
+			}
+		});
 	}
 
 	/**
